The list adapter forgets the user's search as soon as new data arrives. A screen can narrow the list by name, but when the implementation answers a reload or background reload, every item comes back while the search box still holds the old text. The screen then shows rows that do not match what the user typed. The filter should stay in force when fresh items are delivered, until the screen clears it. Screens should also be able to ask whether a filter is active and to clear it directly.

The adapter keeps two lists. `mAll` holds everything the implementation delivered and `mList` holds what is shown. `filter(text, key)` builds a new `mList` from `mAll`, keeping the items whose value for `key` contains the lower-cased text. An empty or null text points `mList` back at `mAll`. `setItems` overwrites both lists with the new items, and its comment says so plainly: it shows the items "dropping any filter".

That is where the gap lies. The filter is not stored anywhere. Only its result is, as the contents of `mList`. When new data arrives through `setItems`, nothing is left from which the filter could be rebuilt.

The program reloads in more than one way. Some screens filter by "name" from a text input, and others call `reload()` or `backgroundReload()` to refresh. A background reload in particular can land while the user has a search typed. Today the list then jumps back to every item while the input still shows the old text.

Here is a concrete case. Suppose the adapter holds items named "Anna", "Bob" and "Carla", and the screen calls `filter("an", "name")`. `mList` becomes just "Anna", because "bob" and "carla" do not contain "an". Now a refresh delivers "Anna", "Bob", "Carla" and "Dana". Under the present lines `setItems` sets `mList` to all four items and `getCount()` returns 4. Under the new lines the stored filter is applied again, so `mList` holds "Anna" and "Dana" and `getCount()` returns 2. That matches the text still in the box.

My approach is to remember the filter itself: the lower-cased text in `mFilterText` and the key in `mFilterKey`, with a null text meaning no filter. The loop that builds the shown list moves out of `filter` into a private `applyFilter()`. That method rebuilds `mList` from `mAll` using the stored pair. When there is no filter it simply points `mList` at `mAll`. It does not notify; `filter` and `setItems` each call `notifyDataSetChanged()` once, as they do today.

`filter` then only records or forgets the text and key and calls `applyFilter()`. An empty or null text forgets both, which keeps today's rule that an empty search shows everything. `setItems` stores the new items in `mAll`, calls `applyFilter()`, hides the progress view and notifies. Its comment changes so it no longer claims the filter is dropped. I also adjust the comments on `reload`, `backgroundReload` and the class, so that all three say the active filter carries over to what comes back.

I thought about an alternative that would also work: have each screen call `filter` again after every reload with whatever its input holds. But the adapter is the one that receives the data. Screens call `setItems` themselves from their own `getData`, and the implementation's `getData` callback is implemented by many activities. Pushing the re-filter into every screen would duplicate the same line in each one and miss the background case. Keeping the state in the adapter fixes it once.

I also considered making "keep the filter" a constructor flag, so existing behaviour stays available. No screen has a reason to want a filter silently dropped while its input still shows text, so a flag would only add a way to get it wrong. The constructor keeps its current three arguments, so every existing construction compiles unchanged.

Two small public helpers round this out. `clearFilter()` forgets the filter and shows everything; it simply delegates to `filter(null, null)`, which already takes the empty path. `isFiltered()` tells a screen whether a filter is in force. That is useful now that the state lives on: a screen that resets its search input can check the adapter, or clear it, rather than guess.

On edge cases, the lower-casing of the stored text happens once in `filter`, and each item's value is still lower-cased during matching, so case is still ignored exactly as before. An item whose value for the key is null is still left out. A call to `filter` with a text but a null key behaves as today, since the same `item.get(key)` lookup is made with the stored key. If the filter is active and `setItems` is given an empty list, `applyFilter` produces an empty `mList`, the same as unfiltered.

One point deserves care. Without a filter, `mList` and `mAll` are the same list object, as they are now, so a screen that removes an item straight from `mList` also removes it from `mAll`. That is probably what a friend-list screen relies on when it removes through `mList`. With a filter active, `mList` is a separate copy. That was already true when a filter was typed after loading, and it is now also true right after a reload with a filter in force. So a removal from `mList` while filtered can still reappear once the filter is cleared. This is unchanged in kind, and fixing it would be a separate change.

A screen that reads `mList` directly, for example to collect selected items, now gets only the filtered rows after a reload, rather than every row. That is consistent with the field's own comment, "the items shown (after filter)". Code that does this probably wants exactly the visible rows anyway, but it is worth checking in the places that read `mList` after loading.

A test should pin the behaviour down. Load three items with a fake implementation and apply a filter. Then deliver a longer list through `setItems` and assert that `getCount()` counts only the matching items and that `getItem` returns them in delivery order. After `clearFilter()`, `getCount()` should equal the full delivered size and `isFiltered()` should be false. A second case should check that `filter("", key)` followed by `setItems` shows every item. Existing tests that load and count without filtering should keep passing, because with no stored filter `applyFilter` leaves `mList` pointing at the delivered list exactly as the old assignment did.

@@ -14,7 +14,8 @@
 /**
  * Adapter over a WSDListImplementation: the implementation loads the items (getData, which
  * answers through setItems) and builds the rows, or leaves them to the adapter by returning
- * null from its getView; the adapter then binds getFields on getItemLayout.
+ * null from its getView; the adapter then binds getFields on getItemLayout. A filter set through
+ * filter stays active when new items arrive, until it is cleared.
  */
 public class WSDBaseAdapter extends BaseAdapter {
 
@@ -22,6 +23,10 @@
 	public List<WSDListItem> mList = new ArrayList<WSDListItem>();
 
 	private List<WSDListItem> mAll = mList;
+	/** Lower-cased text of the active filter, null when all the items are shown. */
+	private String mFilterText;
+	/** Key whose value the active filter looks at. */
+	private String mFilterKey;
 	private final WSDListImplementation mImpl;
 	private final View mProgressBar;
 
@@ -37,7 +42,10 @@
 		}
 	}
 
-	/** Shows the progress view and asks the implementation for the data. */
+	/**
+	 * Shows the progress view and asks the implementation for the data; the active filter, if any,
+	 * is applied to what comes back.
+	 */
 	public void reload() {
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -45,15 +53,21 @@
 		mImpl.getData(this);
 	}
 
-	/** Asks the implementation for the data without showing the progress view. */
+	/**
+	 * Asks the implementation for the data without showing the progress view; the active filter,
+	 * if any, is applied to what comes back.
+	 */
 	public void backgroundReload() {
 		mImpl.getData(this);
 	}
 
-	/** Shows these items (dropping any filter) and hides the progress view. */
+	/**
+	 * Shows these items and hides the progress view; an active filter is applied to them, so the
+	 * rows shown still match what was last passed to filter.
+	 */
 	public void setItems(List<WSDListItem> items) {
-		mList = items;
 		mAll = items;
+		applyFilter();
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
 		}
@@ -62,22 +76,43 @@
 
 	/**
 	 * Keeps the items whose value for key contains text, ignoring case; an empty text shows all
-	 * the items again.
+	 * the items again. The filter stays active for the items of later reloads until it is cleared.
 	 */
 	public void filter(String text, String key) {
 		if (text == null || text.length() == 0) {
+			mFilterText = null;
+			mFilterKey = null;
+		} else {
+			mFilterText = text.toLowerCase();
+			mFilterKey = key;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Forgets the active filter and shows all the items again. */
+	public void clearFilter() {
+		filter(null, null);
+	}
+
+	/** @return true while a filter is active, also for the items of later reloads. */
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	/** Rebuilds mList from mAll with the active filter, without notifying. */
+	private void applyFilter() {
+		if (mFilterText == null) {
 			mList = mAll;
-		} else {
-			String wanted = text.toLowerCase();
-			mList = new ArrayList<WSDListItem>();
-			for (WSDListItem item : mAll) {
-				Object value = item.get(key);
-				if (value != null && String.valueOf(value).toLowerCase().contains(wanted)) {
-					mList.add(item);
-				}
+			return;
+		}
+		mList = new ArrayList<WSDListItem>();
+		for (WSDListItem item : mAll) {
+			Object value = item.get(mFilterKey);
+			if (value != null && String.valueOf(value).toLowerCase().contains(mFilterText)) {
+				mList.add(item);
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
